When some permissions are missing, the permissions screen offers a shortcut to the app's system settings page. A user who grants everything there and comes back finds the same screen waiting, with no sign that the grants counted, and has to press the permissions button again to move on. Returning from that settings page should continue the onboarding by itself, to the same screen the button would lead to, even if the system recreated the activity meanwhile. If permissions are still missing, the user stays put. Pressing Back from a later screen must not push the user forward again.

The choice of the next onboarding screen sits inside the callback of the permission request, and that callback runs only after the button launches the request. The settings shortcut is a different route to the same grants: it builds an intent for the app's own details page, starts it, and does nothing more. No permission result comes back from that page, so nothing in the activity looks at the state again when the user returns.

The cause is therefore less a wrong decision than a decision tied to a single trigger. The routing already ignores the grant map and asks PermissionUtils and Utility for the current state, so it would give a correct answer at any moment. It only needs to be asked a second time, when the user comes back from settings. onResume is the natural place, because it runs on that return however the user leaves the settings page.

Running the routing on every resume would be wrong, though. A user who reaches the usage explanation and presses Back would land here, have all permissions granted, and be sent straight forward again, so the screen could never be revisited. The same would happen to a user who arrives with everything already granted and never gets to read the explanation. I want the check only after a visit to settings that this screen itself started, so the snackbar action sets a flag and onResume clears it before checking.

Another option is to start the settings page through an activity result launcher and route in its callback. That fits less well with a page opened from a plain intent and left in whatever way the user likes, and its result code would say nothing about the grants. A flag read on resume depends on neither, and leaves the way the settings page is started exactly as it is.

Two triggers now need the same decision, so I pull it out of the callback into one function that returns the class of the next screen, or null when not every permission is granted. Copying the branches into onResume would leave two onboarding orders to keep in step. Returning a class rather than starting the activity lets each trigger decide what null means: the callback shows its snackbar, while onResume leaves the screen alone.

The present branches repeat the permission test three times, and the comments beside them have to explain which cases earlier branches have already taken. As a when expression the order reads directly: missing permissions first, then usage access, then the accessibility service, then the VPN explanation. The result is the same for every combination. The last of the present conditions asks again whether usage access is on, but it is reached with permissions granted only if usage access is on, so the final else in the new form covers precisely that case.

Take a user who has granted everything on the settings page but has usage access off. Today the return resumes the activity, nothing evaluates the state, and the screen sits there until the button is pressed, at which point the first branch opens ExplanationUsageActivity. With the change, the flag is true on resume, the permission test passes, isUsageEnabled returns false, and ExplanationUsageActivity opens without another press.

Now take permissions granted, usage access on and the accessibility service off, reached through the button. The present code skips the first branch because usage access is on and opens ExplainAccessibilityActivity through the second. The new function passes the permission and usage tests, stops at the accessibility one and returns the same class, so the button path behaves as before. If the service is on as well, both forms end at ExplanationVPNActivity.

A user may also come back having granted nothing, or only part. The function then returns null, the flag is already cleared, and no screen opens. I do not bring the snackbar back in that case: the user has just been to the page it points to, and the button still works as it does now. Another trip through the shortcut sets the flag again, so a second attempt gets the same treatment as the first.

The system may destroy the activity while the settings page is in front, for instance when it needs memory or when a permission is withdrawn there. A plain field would come back as false and the return would once more do nothing. So the flag goes into the saved instance state and is read back in onCreate, which runs before onResume. On a fresh start there is no saved state and the flag stays false, so a first visit never routes on its own.

The permission dialog itself also causes a resume when it closes. The flag is false then, since only the settings action sets it, so the callback's routing is not followed by a second start of the same screen. ConsentActivity and ConsentDoneActivity open this activity by its class alone, and since it still needs no extras from them, they are unaffected. The Context import served only the local variable in the old routing, so it goes too, and the header comment gains a sentence on the return from settings.

A test should pin down four things. Resuming after the settings action with all permissions granted starts the screen the state calls for, once. Resuming again after that, as Back from the next screen does, starts nothing. Resuming with permissions still missing starts nothing. Recreating the activity between the settings action and the resume gives the same result as not recreating it. A table over permissions, usage access and accessibility would also guard the order of the screens, with the usage explanation expected whenever permissions are granted and usage access is off.

@@ -4,11 +4,12 @@
  * PermissionUtils and Utility for the current state, and the first matching branch wins. For
  * example, with all permissions granted and usage access on, a disabled accessibility service
  * leads to the accessibility screen, and only an enabled one reaches the VPN explanation. If not
- * every permission is granted, a snackbar offers the app's system settings page.
+ * every permission is granted, a snackbar offers the app's system settings page. When the user comes
+ * back from that page, the same routing runs once more, so that permissions granted there continue
+ * the onboarding without another press of the button.
  */
 package org.norvivan.mobile.activities.explanation
 
-import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -25,6 +26,11 @@
 class ExplanationPermissionsActivity: AppCompatActivity() {
 
     private val TAG = "PermActivity"
+    private val KEY_OPENED_APP_SETTINGS = "openedAppSettings"
+
+    // True from the moment the snackbar action opens the app settings until the next onResume.
+    private var openedAppSettings = false
+
     private val permissions = arrayOf(
         android.Manifest.permission.ACCESS_FINE_LOCATION,
         android.Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -35,6 +41,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_explanation_permissions)
+        openedAppSettings = savedInstanceState?.getBoolean(KEY_OPENED_APP_SETTINGS, false) ?: false
 
         // The launcher is registered in onCreate because AndroidX requires registration before the
         // activity is started. Its callback gets a map from each permission to whether it was
@@ -59,25 +66,9 @@
                 }
 
                 // Route to the next explanation screen depending on what has been granted
-                val context: Context = this
-                // Usage access is checked first. With permissions granted but usage access off,
-                // the usage explanation opens, whatever the accessibility state.
-                if (PermissionUtils.allPermissionsGranted(context) && !Utility.isUsageEnabled(context)) {
-                    // starts activity about registering usage permission
-                    val intent = Intent(this, ExplanationUsageActivity::class.java)
-                    startActivity(intent)
-                } else if (!PermissionUtils.isAccessibilityServiceEnabled(context) && PermissionUtils.allPermissionsGranted(context)) {
-                    // This branch is reached only with all permissions granted and usage access
-                    // on, because the first branch catches the case where it is off.
-                    val intent = Intent(this, ExplainAccessibilityActivity::class.java)
-                    startActivity(intent)
-                }
-                else if(PermissionUtils.allPermissionsGranted(context) && Utility.isUsageEnabled(this)) {
-                    // This branch is reached only with all permissions granted, usage access on
-                    // and the accessibility service enabled.
-                    val intent = Intent(this, ExplanationVPNActivity::class.java)
-                    startActivity(intent)
-
+                val nextScreen = findNextScreen()
+                if (nextScreen != null) {
+                    startActivity(Intent(this, nextScreen))
                 }
                 else {
                     // prompt user to grant the permissions in the app settings
@@ -96,6 +87,8 @@
                         // details page in settings.
                         val uri = Uri.fromParts("package", packageName, null)
                         intent.data = uri
+                        // onResume picks the next screen when the user comes back.
+                        openedAppSettings = true
                         startActivity(intent)
 
                     }.show()
@@ -110,4 +103,36 @@
         }
 
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (!openedAppSettings) {
+            return
+        }
+        // The flag is cleared before the check, so each visit to the settings routes at most once
+        // and Back from the next screen does not send the user forward again.
+        openedAppSettings = false
+        val nextScreen = findNextScreen()
+        if (nextScreen != null) {
+            startActivity(Intent(this, nextScreen))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may destroy this activity while the settings page is in front.
+        outState.putBoolean(KEY_OPENED_APP_SETTINGS, openedAppSettings)
+    }
+
+    // Returns the explanation screen that the current state calls for, or null if not every
+    // permission is granted.
+    private fun findNextScreen(): Class<*>? {
+        return when {
+            !PermissionUtils.allPermissionsGranted(this) -> null
+            // Usage access comes before accessibility, whatever the accessibility state.
+            !Utility.isUsageEnabled(this) -> ExplanationUsageActivity::class.java
+            !PermissionUtils.isAccessibilityServiceEnabled(this) -> ExplainAccessibilityActivity::class.java
+            else -> ExplanationVPNActivity::class.java
+        }
+    }
 }
